When a VRF's routing table comes back with no routes, the mapper logs it and returns before it touches anything. Routes stored for that VRF's logical router by an earlier run therefore stay in place, and the model keeps showing routes that the switch no longer has.

An empty table should be treated as real data. The VRF's logical router should end up with no routes, and it should still be linked to its router device and to the switch device. As a result, a VRF that is seen empty for the first time now also gets a logical router, with no routes.

Today map() parses the entity text into a list of Route objects through processContent and logs how many it found. If the list is empty it logs "No routes found for device {}, vrf {}" and returns at once. Only a non-empty list gets past that point. After it, map() gets or creates the router device and the logical router, links them, keys every route into a map and calls util.updateRoutes with that map. Last, it stores the router, the router device and the switch device's back-reference.

This early return is the weakness. util.updateRoutes is the only place where the logical router's route set is brought in line with what the switch reports. It takes the router, a complete map of model key to route, the sdms list and a flag. A helper shaped like that most likely replaces the stored set with the set it is given and drops keys that are no longer present. Because the early return skips it whenever the table is empty, that reconciliation never runs for a VRF that has lost all its routes. The last non-empty set stays attached to the logical router for good. This is a normal situation, not a corner case. A VRF whose interfaces go down, or whose static routes are withdrawn, shows an empty table, and from then on the model reports routes that the device no longer has.

Here is an example. Manager "sw1" has VRF "blue". On one run it parses three routes, so logical router "sw1-blue" is stored with three route keys. On the next run the text parses to zero routes. Under the present lines, map() logs the info line and returns, and "sw1-blue" still has three routes. Under the new lines, the same info line is logged and the flow continues. getOrCreateLogicalRouter returns the existing "sw1-blue", the keying loop does nothing, and updateRoutes gets an empty map. The router, the router device and the switch back-reference are then stored as they would be for a full table. "sw1-blue" ends up with no routes. A table with two routes behaves exactly as before, because the guard only ever differed for the empty case.

I thought about keeping the early return and, only in the empty case, looking for an existing logical router and clearing its routes. That would avoid creating anything for a VRF that has never had routes. The file has no way to ask whether the logical router exists without creating it, though. util only offers get-or-create. The router's guid is worked out inside that helper, so I cannot rebuild it here and read it through the session the way the switch device is read. Copying that derivation into this class would make two sources of truth for the guid. I prefer to let the empty case run through the normal path.

That choice has a visible side effect, and the task says so. A VRF that is seen empty for the first time now gets a logical router named in the usual way, managerId plus "-" plus the VRF name. It has no routes, is linked both ways to the router device, and the switch device, if it has been stored, points at that router device. I think that is the correct model anyway. The entity arrived because the VRF exists on the switch, and an empty logical router describes that more truthfully than no router at all.

The other edge cases behave as follows. If content is null, the code still throws "No VRF Data received" before anything else, so a missing payload never clears routes. If processContent throws on text it cannot handle, the exception leaves map() before any device or router is touched, so a failed parse clears nothing either. The risky case is a parser that quietly returns an empty list for text it did not understand. After this change that wipes the VRF's routes, where before it froze them. The Arista, Brocade, Cisco, Dell and Juniper subclasses all fill the list handed to them, and each of them should be checked so that it really means "no routes" when it adds none.

Nothing else in the flow needs changing. The keying loop over an empty list leaves allRoutes empty, and the duplicate check never fires. The debug line already prints the count as zero. The info line stays word for word, so anything that filters logs on it keeps working. Only the return goes away. The comment beside the guard said the method returns before anything is created or stored, which is now false, so I rewrite it. The javadoc of processContent says that an empty list stores nothing, so it changes as well, and the class header gets a line on the empty case. I also put a short comment next to updateRoutes saying that the map is passed even when empty and why.

I write the guard as routes.isEmpty() rather than keeping size() == 0. It no longer controls the flow. It only chooses whether to write the info line, and isEmpty reads better for that. The debug line keeps using size() because it prints the count.

The sdms field comment says that the list is passed unchanged to updateRoutes on every map() call. Until now that was not quite true, because empty tables skipped the call. After the change it is true, so the comment can stay.

A test should pin down three things. First, an empty route list for an existing logical router leads to updateRoutes being called with an empty map and the router being stored. With a real RouterMapperUtil behind it, the previously stored route keys should be gone afterwards. Second, an empty list for a manager and VRF never seen before produces a logical router with the expected name, linked to a router device and to the switch device when that device exists. Third, a null payload still throws without storing anything, so the new path cannot be reached from missing data.

The test should also confirm my assumption about updateRoutes: that an empty map removes the stored routes rather than being treated as "nothing to do". If updateRoutes turns out to ignore an empty map, the fix has to move into that helper. The change here would still be needed, because without it the helper is never reached.

@@ -4,7 +4,8 @@
  * creates the physical router device and the logical router for the manager and VRF, and links
  * them to each other and to the switch device. Each route gets a guid and model key, and the
  * routes go to RouterMapperUtil. Last, the router, the router device and the switch device's
- * back-reference are stored.
+ * back-reference are stored. This also happens when the VRF has no routes: the logical router is
+ * then handed an empty route set, so routes stored for it by an earlier run do not linger.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
 
@@ -77,10 +78,11 @@
 			String routingInstanceName = vendorObject.getEntityId();
 
 			logger.debug("Cisco Router {} Number of VRF Routes found {}  ", coreObj.getObjectGuid() , routes.size());
-			// With no routes the method returns before any device or router is created or stored.
-			if (routes.size() == 0) {
+			// An empty table is not a reason to stop: the logical router is still looked up and
+			// handed an empty route map below, so routes stored for this VRF by an earlier run are
+			// dropped instead of staying behind after the VRF has lost them.
+			if (routes.isEmpty()) {
 			    logger.info ("No routes found for device {}, vrf {}", managerId, routingInstanceName);
-			    return;
 			}
 			// get or create device
 			String deviceGuid = CommonUtils.getObjectGuid(managerId, managerId);
@@ -118,6 +120,8 @@
                 }
                 allRoutes.put(route.getModelKey(), route);
             }
+            // The map is passed even when it is empty; it is the complete route set of this VRF,
+            // so routes the switch no longer reports are taken off the router.
             util.updateRoutes(router, allRoutes, sdms, false);
 			// The router and router device are stored before the switch device is read and updated
 			// to point at the router device.
@@ -149,7 +153,8 @@
 
 	/**
 	 * Subclasses parse the raw VRF text and append one Route per entry to the supplied list; an
-	 * empty list makes map() store nothing.
+	 * empty list means the VRF has no routes, and map() clears any routes stored for it earlier.
+	 * Content that cannot be parsed should raise an exception rather than leave the list empty.
 	 */
 	protected abstract void processContent(String content, List<Route> routes);
 
